Clicking a poster card always starts the player and then finishes the host activity. An owner cannot keep its own screen alive underneath the player, and cannot react to a card click itself, for example to switch content in place. This makes the adapter awkward to reuse beyond the current "open and close" pattern.

The owner should be able to choose, when building the adapter or later, whether a click finishes the host activity. It should also be able to take over a click entirely, or let it fall through to the normal behaviour.

Adapters built the way they are today must keep working exactly as now.

Today the click handler set in onBindViewHolder does everything inline. It builds a VodProgram from the bound entry, with sid, logo, name and from "0". It puts that into an Intent for BaseVideoViewActivity as "intent_param1", together with isAutoFinish true. It calls startActivity and then, unconditionally, mContext.finish(). There is no hook before the launch and no way to skip the finish. The only callback the owner gets is ItemActionListener, and that covers focus near the top and binding of the last item, not clicks. So the behaviour "open the player and close whoever hosts the list" is baked into the adapter.

This is fine for the places that use the adapter now. Both player activities build it with the four-argument constructor and a null listener to show recommendations. There, replacing the current player with the chosen one is exactly the intent. The adapter is a general poster grid, though, and a screen that wants the player to open on top of it has to copy the adapter or fight it. The same is true of a screen that wants to handle the selection itself, such as swapping the stream in the current player.

I want two independent controls. The first is a boolean that decides whether the host activity is finished after the player starts. The second is an optional click listener that sees the click first and can consume it. The listener returns a boolean, and true means "handled, do nothing more". That mirrors the long-press handler's own convention of returning true to consume. Returning false lets the default launch proceed. The owner can then log or prefetch and still get the standard behaviour.

An alternative the code suggests is to add a click method to ItemActionListener. That interface may have implementors elsewhere in the program, probably in the list screens that pass a non-null listener. Adding an abstract method would break them, and a default method leans on language-level support I would rather not depend on here. A separate small interface with its own setter keeps ItemActionListener untouched. It also keeps the two concerns apart: focus and paging versus selection.

For the finish behaviour I keep the existing four-argument constructor with its exact signature. It delegates to a new five-argument constructor and passes true. The field finishOnClick also starts at true, so an adapter built the old way behaves identically. The flag is also a public field with a setter and getter. That matches how this class already exposes mPosition, itemWidth and roundOptions as public fields, and it lets an owner flip the behaviour after construction without rebuilding the adapter. The click listener gets a public field plus a setter for the same reason.

I move the launch itself out of the lambda into a public openPlayer method that takes the DataBean. This serves the feature directly. An owner whose listener wants to do some work and then open the player anyway can call it, and the click handler stays short. openPlayer builds the same VodProgram with the same four values, the same extras "intent_param1" and "isAutoFinish" true, and the same target activity. It then calls mContext.finish() only when finishOnClick is true. I deliberately do not touch the isAutoFinish extra. It is read by the player, probably to control its own lifetime, and it has nothing to do with whether the host survives.

The click handler becomes two steps. If mClickListener is non-null and returns true for (pos, data), it returns. Otherwise it calls openPlayer(data). pos and data are the values captured in this bind, as with the focus listener, so the listener receives the same position and entry the card shows. The handler is still replaced on every bind, so a rebind after recycling points it at the new entry.

Consider a card at position 3 in an adapter built with the four-argument constructor and no click listener set. Under the present lines, a click starts BaseVideoViewActivity with a VodProgram whose sid is String.valueOf(data.getId()) and whose from is "0", then finishes the host. Under the new lines mClickListener is null, so openPlayer runs. finishOnClick is true from the delegating constructor, so the exact same start-then-finish happens. Both existing player activities build the adapter this way, so they see no difference.

Now take the same adapter built with the five-argument constructor and false, or with setFinishOnClick(false) called. A click on position 3 starts the same player activity with the same extras, but the host stays in the back stack, and pressing back returns to the list. If instead a click listener is set that returns true for position 3, a click on that card starts nothing and finishes nothing. The listener alone decides. If the same listener returns false for position 5, that card falls through to openPlayer and behaves as configured.

One edge worth thinking about is an owner that sets finishOnClick to false while the host is itself BaseVideoViewActivity. Each click then stacks another player instance. That is the owner's explicit choice and not something the adapter should second-guess, and the default keeps the current replacing behaviour. Another edge is a listener that calls openPlayer itself and then returns false. That would launch twice. The interface comment states that true means handled, which is the right return in that case. I keep the contract simple rather than trying to detect it.

The long-press handler is unaffected. It still saves to the VOD program store and returns true, so a long press still does not also trigger the click path, listener included. The focus listener, title splitting, poster loading and badges are unchanged, since none of them involve the click.

Several comments become false and need mending. The class header says clicking opens the player and finishes the host activity. The javadoc on mContext says it must be an Activity because the click handler calls finish(). The block comment above the click handler describes the inline launch and says going back never returns to the list. The header now mentions that finishing can be turned off and that a click listener may take over. The mContext note says finish() is called only when finishOnClick is set, though an Activity is still needed to start the player. The description of the intent contents moves to openPlayer's javadoc, and the click handler gets a short comment about the listener-first order.

A test should pin down four things: the four-argument constructor yields finishOnClick true; a click with no listener starts the player and finishes the host; with the flag cleared it starts but does not finish; and a listener returning true suppresses both while one returning false lets the default run. A test should also check that the listener receives the bound position and the same DataBean instance held in dataList at that position.

@@ -2,8 +2,9 @@
  * Binds a list of VOD entries to poster cards in a RecyclerView. Each card shows a split title and
  * a rounded poster loaded through Glide, optionally via a cached host-to-IP mapping. It also shows
  * a quality badge, a score, audio and subtitle markers and an update status. Every bind attaches
- * focus, click and long-press handlers: clicking opens the player and finishes the host activity,
- * and long-pressing saves the entry to the VOD program store. The ItemActionListener hears about
+ * focus, click and long-press handlers: clicking opens the player and, unless the owner turns it
+ * off, finishes the host activity; an optional click listener may take the click over instead.
+ * Long-pressing saves the entry to the VOD program store. The ItemActionListener hears about
  * focus in the first five items and about the last item being bound.
  */
 package app.home.adapter;
@@ -43,8 +44,8 @@
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.VodViewHolder> {
 
     /**
-     * Must be an Activity because the click handler calls finish() on it after starting the
-     * player.
+     * Must be an Activity because the click handler starts the player from it and, when
+     * finishOnClick is set, calls finish() on it afterwards.
      */
     public Activity mContext;
     /**
@@ -59,9 +60,28 @@
      * later affects only holders created afterwards.
      */
     public int itemWidth;
+    /**
+     * Whether the host activity is finished after the player is started from a card. Defaults to
+     * true, which keeps the behaviour of adapters built with the four-argument constructor.
+     */
+    public boolean finishOnClick = true;
+    /**
+     * Optional hook consulted before the player is opened; null means every click opens it.
+     */
+    public OnVodClickListener mClickListener;
 
     public VodAdapter(Activity context, List<VodBean.DataBean> data, ItemActionListener listener, int width) {
+        this(context, data, listener, width, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the owner choose whether a click finishes
+     * the host activity after starting the player.
+     */
+    public VodAdapter(Activity context, List<VodBean.DataBean> data, ItemActionListener listener, int width,
+                      boolean finishOnClick) {
         this.mContext = context;
+        this.finishOnClick = finishOnClick;
         this.dataList = data;
         this.mListener = listener;
         this.itemWidth = width;
@@ -80,6 +100,34 @@
     public interface ItemActionListener {
         void onLastItemBound(int position);
         void onFocusNearTop();
+    }
+
+    /**
+     * Lets the owner intercept a card click. Returning true means the click is handled and the
+     * player is not opened; returning false falls through to the default behaviour. A listener
+     * that opens the player itself through openPlayer should return true.
+     */
+    public interface OnVodClickListener {
+        boolean onVodClick(int position, VodBean.DataBean data);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees card clicks before the player is opened.
+     */
+    public void setOnVodClickListener(OnVodClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether a click finishes the host activity after starting the player; takes effect
+     * on the next click, including for cards that are already bound.
+     */
+    public void setFinishOnClick(boolean finish) {
+        this.finishOnClick = finish;
+    }
+
+    public boolean isFinishOnClick() {
+        return finishOnClick;
     }
 
     @Override
@@ -195,20 +243,12 @@
             }
         });
 
-        // Builds a VodProgram with sid, logo, name and from "0" and passes it as "intent_param1"
-        // with isAutoFinish true. It then starts the player and finishes the host activity, so
-        // going back does not return to this list.
+        // A registered OnVodClickListener sees the click first and may consume it. Otherwise the
+        // player is opened through openPlayer, which finishes the host activity only when
+        // finishOnClick is set.
         holder.itemView.setOnClickListener(v -> {
-            VodProgram dbData = new VodProgram();
-            dbData.setSid(String.valueOf(data.getId()));
-            dbData.setLogo(data.getIconUrl());
-            dbData.setName(data.getName());
-            dbData.setFrom("0");
-            Intent intent = new Intent(mContext, BaseVideoViewActivity.class);
-            intent.putExtra("intent_param1", dbData);
-            intent.putExtra("isAutoFinish", true);
-            mContext.startActivity(intent);
-            mContext.finish();
+            if (mClickListener != null && mClickListener.onVodClick(pos, data)) return;
+            openPlayer(data);
         });
 
         // Saves the entry to the VOD program store unless a record with the same sid already
@@ -239,6 +279,26 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds a VodProgram with sid, logo, name and from "0" and passes it as "intent_param1" with
+     * isAutoFinish true, then starts the player. The host activity is finished afterwards only
+     * when finishOnClick is set; with it cleared, going back returns to this list.
+     */
+    public void openPlayer(VodBean.DataBean data) {
+        VodProgram dbData = new VodProgram();
+        dbData.setSid(String.valueOf(data.getId()));
+        dbData.setLogo(data.getIconUrl());
+        dbData.setName(data.getName());
+        dbData.setFrom("0");
+        Intent intent = new Intent(mContext, BaseVideoViewActivity.class);
+        intent.putExtra("intent_param1", dbData);
+        intent.putExtra("isAutoFinish", true);
+        mContext.startActivity(intent);
+        if (finishOnClick) {
+            mContext.finish();
+        }
     }
 
     /**
